The rule that decides how a target marker looks in the sync target dialog is written out four times in initViews, once for each combination of multi-step state and swipe or click action. The number labels and the skin release in dismiss also spell out the same nested view casts by hand. Any change to how skins are chosen must therefore be repeated in every branch, and a missed one would give mismatched markers. The rule should live in one place, and the dialog should look and behave exactly as it does today.

The dialog draws three markers: one for a click action and two for a swipe action. Each marker is a pair of views, a StrokeTextView that carries the number and a GASkinImageView that carries the picture. Nothing in the class expresses that pairing. Every place that touches a marker walks from binding down to the view and casts on the way, and for the swipe markers that means a cast to NumberTargetBinding followed by a second cast on firstView or secondView.

The cost is highest in the styling part of initViews. There are four branches, from multiStep combined with whether actionCommand is SCREEN_SWIPE. Each branch sets a text colour, reads pMultiStepStyleIndex, and then either sets a built-in drawable or calls setSkinImage. Only two things differ in substance between the multi-step and the other branches: the colour resource and the fallback drawable. The decision itself, with its default of 0 and its comparison against 0, is the same text each time, and the comment in the first branch even says that the rule repeats in the three branches below.

The repetition is a maintenance risk more than a present fault. If someone changes the comparison or the preference default in three branches and misses the fourth, the markers disagree only for one combination of state and action, which is easy to overlook when trying the dialog by hand. The preference is also read again for each setSkinImage call, so a skinned swipe dialog reads the same key three times in one pass.

I want two small pieces. The first is a private Marker class that holds the number view and the image view, with private properties that build the click marker, the two swipe markers, and all three together. The second is a private styleMarkers function that takes a list of markers, a colour resource and a fallback drawable, and applies the colour and skin rule to each marker.

With those in place, each branch keeps its visibility line and makes one call. The multi-step swipe branch passes R.color.mainBg17 and R.drawable.float_swipe_target_inactive, and the multi-step click branch passes the same colour with R.drawable.float_target_inactive. The other two pass R.color.mainBg16 with float_swipe_target_disabled and float_target_disabled. The four combinations then read almost like a table, and a wrong pairing stands out.

I considered folding the four branches into two, choosing the colour and drawable from multiStep first and then branching only on the action. That would be shorter still, but the drawable depends on both flags, so the choice of drawable would move into nested conditional expressions. Keeping the branches leaves each combination visible beside its resources, and the existing comment about the two flags continues to describe the code. The duplication that matters is the skin rule and the casts, and both disappear either way.

The marker properties use getters and do not store their views when the dialog object is built. I have not confirmed when the base class creates binding, and it is probably later than the property initialisers of this class. A getter looks the views up at the moment of use, as the present expressions do, so the question does not arise. The price is a few short-lived objects each time initViews or dismiss runs, which is negligible for a dialog.

The first example is a swipe action with multiStep true and a stored pMultiStepStyleIndex of 2. Today both swipe labels get mainBg17, the test 2 <= 0 is false, and each swipe image receives setSkinImage(2) after its own read of the preference. With styleMarkers the index is read once as 2, the same test is false, and the loop gives both labels mainBg17 and calls setSkinImage(2) on both images. The result on the markers is the same, with one read where there were three.

The second example is a click action with multiStep false and nothing stored. The default 0 satisfies 0 <= 0, so today the click label gets mainBg16 and the image gets float_target_disabled. The new call passes a list with only the click marker and those same two resources, and takes the same side of the comparison. A negative stored value also keeps using the built-in drawable, because the comparison stays <= 0 and does not become a check for equality with 0.

The number labels follow the same pairing. All three labels are set to index + 1 regardless of the action, so index 0 shows 1 and index 4 shows 5. Setting the text across all the markers in a loop keeps that, including on the labels of the group that this action does not style. It would be wrong to number only the markers being styled, since that would alter what the other group holds.

The dismiss method has the matching obligation to release the skin animation on every image that may have been skinned. It currently names the three images separately, so the list it releases and the list initViews styles agree only by care. Driving it from the same collection ties the two together. I keep the order of click marker first and then the swipe markers, and the release still happens after super.dismiss().

DurationUpdater calls initViews again after it changes a duration, so the styling must stay repeatable. Nothing in the new helper accumulates: it sets a colour and an image, just as the branches do now, and the marker lists are built fresh and then dropped. EditActionInvoker constructs the dialog and shows it, and since the constructor is untouched and all the new members are private, neither of them needs to change.

The one ordering difference is inside a swipe branch. Today both labels are coloured before either image is set, whereas the loop finishes one marker before it starts the next. These are separate views and all of this happens within one call, so I expect no visible effect. The order of the visibility line relative to the styling stays as it is.

A test should pin down the combinations of multiStep and action, each with a stored index of 0 and of a positive value such as 2, and check the label colour and which image call each marker receives. One case with a negative index would guard the boundary. It is also worth checking that running initViews twice leaves the same state as running it once, and that dismiss releases all three images whatever the action was. The view classes probably need a device or a simulated Android environment, so checking all four combinations by eye is a reasonable minimum.

@@ -34,15 +34,31 @@
     val runner: ActionRemovalCallback
 ) : BaseViewBindDialog<DialogFloatSyncTargetEditBinding>(mContext, DialogBindingInflater) {
 
+    /** One numbered marker: the label showing the number and the image behind it. */
+    private class Marker(val number: StrokeTextView, val image: GASkinImageView)
+
+    private val clickMarker: Marker
+        get() = Marker(
+            binding.clickStatus.targetText as StrokeTextView,
+            binding.clickStatus.clickStatusImage as GASkinImageView
+        )
+
+    private val swipeMarkers: List<Marker>
+        get() = listOf(binding.swipeStatus.targetText, binding.swipeStatus.clickStatusImage).map {
+            val target = it as NumberTargetBinding
+            Marker(target.firstView as StrokeTextView, target.secondView as GASkinImageView)
+        }
+
+    private val allMarkers: List<Marker>
+        get() = listOf(clickMarker) + swipeMarkers
+
     /**
      * Calls releaseSkinAnimation on all three marker images: the click marker and the second view
      * of each swipe number target. These are exactly the views initViews may pass to setSkinImage.
      */
     override fun dismiss() {
         super.dismiss()
-        (binding.clickStatus.clickStatusImage as GASkinImageView).releaseSkinAnimation()
-        ((binding.swipeStatus.targetText as NumberTargetBinding).secondView as GASkinImageView).releaseSkinAnimation()
-        ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).secondView as GASkinImageView).releaseSkinAnimation()
+        allMarkers.forEach { it.image.releaseSkinAnimation() }
     }
 
     /**
@@ -54,11 +70,7 @@
         binding.rootLayout.visibility = View.VISIBLE
         binding.tvTargetTitle.setText(R.string.text_edit_sync_target)
         binding.ivDelayInterval.setImageResource(R.drawable.icon_delays_time_sync)
-        (binding.clickStatus.targetText as StrokeTextView).text = "${(index + 1)}"
-        ((binding.swipeStatus.targetText as NumberTargetBinding).firstView as StrokeTextView).text =
-            "${(index + 1)}"
-        ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).firstView as StrokeTextView).text =
-            "${(index + 1)}"
+        allMarkers.forEach { it.number.text = "${(index + 1)}" }
         // Styling depends on two flags. multiStep picks text colour mainBg17 and the inactive
         // drawables, otherwise mainBg16 and the disabled ones. A SCREEN_SWIPE action shows the
         // swipe group's secondaryRoot and styles its two number targets, and any other action
@@ -66,103 +78,17 @@
         if (this.multiStep) {
             if (actionCommand == ActionType.SCREEN_SWIPE) {
                 (binding.swipeStatus.secondaryRoot as RelativeLayout).visibility = View.VISIBLE
-                ((binding.swipeStatus.targetText as NumberTargetBinding).firstView as StrokeTextView).setTextColor(
-                    context.getColor(
-                        R.color.mainBg17
-                    )
-                )
-                ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).firstView as StrokeTextView).setTextColor(
-                    context.getColor(
-                        R.color.mainBg17
-                    )
-                )
-                // pMultiStepStyleIndex, read with default 0, chooses the image. A value of 0 or
-                // below uses the built-in drawable, and a positive value is passed to
-                // setSkinImage, so a stored 2 becomes setSkinImage(2) on both swipe markers. The
-                // same rule repeats in the three branches below.
-                if (PreferenceHelper.getInstance().prefs
-                        .getInt("pMultiStepStyleIndex", 0) <= 0
-                ) {
-                    ((binding.swipeStatus.targetText as NumberTargetBinding).secondView as GASkinImageView).setImageResource(
-                        R.drawable.float_swipe_target_inactive
-                    )
-                    ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).secondView as GASkinImageView).setImageResource(
-                        R.drawable.float_swipe_target_inactive
-                    )
-                } else {
-                    ((binding.swipeStatus.targetText as NumberTargetBinding).secondView as GASkinImageView).setSkinImage(
-                        PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                    )
-                    ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).secondView as GASkinImageView).setSkinImage(
-                        PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                    )
-                }
+                styleMarkers(swipeMarkers, R.color.mainBg17, R.drawable.float_swipe_target_inactive)
             } else {
                 (binding.clickStatus.secondaryRoot as RelativeLayout).visibility = View.VISIBLE
-                (binding.clickStatus.targetText as StrokeTextView).setTextColor(
-                    context.getColor(
-                        R.color.mainBg17
-                    )
-                )
-                if (PreferenceHelper.getInstance().prefs
-                        .getInt("pMultiStepStyleIndex", 0) <= 0
-                ) {
-                    (binding.clickStatus.clickStatusImage as GASkinImageView).setImageResource(
-                        R.drawable.float_target_inactive
-                    )
-                } else {
-                    (binding.clickStatus.clickStatusImage as GASkinImageView).setSkinImage(
-                        PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                    )
-                }
+                styleMarkers(listOf(clickMarker), R.color.mainBg17, R.drawable.float_target_inactive)
             }
         } else if (actionCommand == ActionType.SCREEN_SWIPE) {
             (binding.swipeStatus.secondaryRoot as RelativeLayout).visibility = View.VISIBLE
-            ((binding.swipeStatus.targetText as NumberTargetBinding).firstView as StrokeTextView).setTextColor(
-                context.getColor(
-                    R.color.mainBg16
-                )
-            )
-            ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).firstView as StrokeTextView).setTextColor(
-                context.getColor(
-                    R.color.mainBg16
-                )
-            )
-            if (PreferenceHelper.getInstance().prefs
-                    .getInt("pMultiStepStyleIndex", 0) <= 0
-            ) {
-                ((binding.swipeStatus.targetText as NumberTargetBinding).secondView as GASkinImageView).setImageResource(
-                    R.drawable.float_swipe_target_disabled
-                )
-                ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).secondView as GASkinImageView).setImageResource(
-                    R.drawable.float_swipe_target_disabled
-                )
-            } else {
-                ((binding.swipeStatus.targetText as NumberTargetBinding).secondView as GASkinImageView).setSkinImage(
-                    PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                )
-                ((binding.swipeStatus.clickStatusImage as NumberTargetBinding).secondView as GASkinImageView).setSkinImage(
-                    PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                )
-            }
+            styleMarkers(swipeMarkers, R.color.mainBg16, R.drawable.float_swipe_target_disabled)
         } else {
             (binding.clickStatus.secondaryRoot as RelativeLayout).visibility = View.VISIBLE
-            (binding.clickStatus.targetText as StrokeTextView).setTextColor(
-                context.getColor(
-                    R.color.mainBg16
-                )
-            )
-            if (PreferenceHelper.getInstance().prefs
-                    .getInt("pMultiStepStyleIndex", 0) <= 0
-            ) {
-                (binding.clickStatus.clickStatusImage as GASkinImageView).setImageResource(
-                    R.drawable.float_target_disabled
-                )
-            } else {
-                (binding.clickStatus.clickStatusImage as GASkinImageView).setSkinImage(
-                    PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
-                )
-            }
+            styleMarkers(listOf(clickMarker), R.color.mainBg16, R.drawable.float_target_disabled)
         }
         // Only base values are shown. The random extras that DurationUpdater also stores,
         // randomInterval and randomTouchDuration, are not displayed.
@@ -176,6 +102,24 @@
             if (actionCommand == ActionType.SCREEN_SWIPE) actionConfig.swipeDuration else actionConfig.touchHoldDuration,
             mContext
         )
+    }
+
+    /**
+     * Sets the label colour and the image of each given marker. pMultiStepStyleIndex, read with
+     * default 0, chooses the image: 0 or below uses defaultImageRes, and a positive value is
+     * passed to setSkinImage, so a stored 2 becomes setSkinImage(2) on every marker in the list.
+     */
+    private fun styleMarkers(markers: List<Marker>, colorRes: Int, defaultImageRes: Int) {
+        val color = context.getColor(colorRes)
+        val skinIndex = PreferenceHelper.getInstance().prefs.getInt("pMultiStepStyleIndex", 0)
+        markers.forEach { marker ->
+            marker.number.setTextColor(color)
+            if (skinIndex <= 0) {
+                marker.image.setImageResource(defaultImageRes)
+            } else {
+                marker.image.setSkinImage(skinIndex)
+            }
+        }
     }
 
     /**
